A JSON request body keeps a live reference to the element the caller passed in, while the text it sends is fixed when the request is built. If the caller changes that element afterwards, the request's equality and hash code drift away from the body that is actually sent, even while the request sits in a hash-based collection. A request built through a serializer can also compare unequal to its own parcelled copy. Each request should hold a stable snapshot of exactly the JSON it sends, and callers who need to work with the data should be able to get their own copy.

Visible change: two requests whose serializers produce different bodies for the same element will no longer compare equal.

Today both public constructors turn the element into text right away: one through `serializer.a(element)`, the other through `entity.toString()`. The text is passed to the superclass, which keeps it as the body. Both constructors then store the caller's own object in `mElement`. `equals` and `hashCode` look only at `mElement`, so the request's identity rests on an object the caller still owns and can keep changing, while the body text never changes.

JsonElement is mutable, and that is where the trouble starts. Take a JsonObject `{"a":1}` and build a request from it. The body is `{"a":1}`. If the caller then adds a property `"b"` with value 2 to the same object, the body still reads `{"a":1}` but `mElement` is now `{"a":1,"b":2}`. The request's hash code has changed while the request is alive. A second request built from a fresh `{"a":1}` sends the identical body but no longer compares equal to the first. A request stored in a set before the mutation can no longer be found. Nothing in the request tells anyone that this happened.

The second problem is already described in the file's own comments. The serializer's output "may differ from mElement.toString()", and the parcel constructor rebuilds the element from the text with `x.g(mContent)`. The comment there warns that the serializer's output must read back as the same element for equality to hold. Suppose a serializer leaves out null members. An element `{"a":null}` then becomes the body `{}`. The original request holds `{"a":null}`, while its parcelled copy holds the element parsed from `{}`. The two compare unequal even though they send byte-for-byte the same request.

Both problems have the same cause: `mElement` is not derived from what the request actually sends. The parcel constructor already shows how to derive it, by parsing the body content back with `x.g(mContent)`. I will do the same in the two public constructors. Every request then holds an element read from its own body, and that element is never the caller's object. Later changes to the caller's object cannot reach it. A directly built request and its parcelled copy both parse the same text, so they end up with equal elements.

I considered keeping the caller's element and taking a deep copy instead. That would fix the mutation problem for the single-argument constructor. It would do nothing for the serializer case, where the copy would still differ from the body. Gson's deep-copy support also depends on the library version, whereas the parse through `x.g` is already used here and already defines what a parcelled request holds. I also considered parsing only in the serializer constructor. That would leave the single-argument constructor exposed to mutation and give the two constructors different rules, so I am applying the parse to both.

This does change behaviour in one place a caller could notice. Two requests built from the same element through serializers that produce different text used to be equal, because equality ignored the body. They will now be unequal, because their elements are read from different bodies. I think that is the right answer: they send different requests. The task calls it out. For the single-argument constructor, which is the form the application and its tests use, the parsed element should equal the caller's element as long as nobody mutates it. Requests built from equal bodies therefore still compare equal, and expectations that build a request the same way the code under test does still match.

One consequence is that the element is now parsed once per construction. The bodies involved are small request payloads, so the extra parse is cheap next to the network call it feeds. A related edge case is an element whose `toString()` text does not parse back cleanly, such as a non-finite number written leniently. Such a request would probably already fail to survive a parcel today, since that path parses the same text. After the change it probably fails at construction instead of later, which is easier to notice.

`mElement` is public and final, and other code may read it, so I keep the name and the type. It cannot be made deeply immutable without breaking that access. I will document that it must not be modified. Callers who want to reshape the data get a separate accessor that parses the content again and returns a fresh element each time. Changing that returned element cannot affect the request. The accessor reuses `x.g(mContent)` exactly as the parcel constructor does, so it adds no new dependency.

The comments need to follow the code. The class Javadoc will explain that the request captures a snapshot. The field Javadoc will say where the element comes from and that it is not the constructor argument. The constructor Javadocs will say the content is taken at the time of the call. The serializer constructor's comment currently says equality ignores the body and compares only the element. That stops being the whole truth, because the element now comes from the body, so I will reword it. The parcel constructor's comment about the serializer needing to read back as the same element is also no longer a caveat, since every path now parses the same text. I will rewrite it to say so. The `hashCode` comment keeps its note about matching `equals`, and gains a note that the hash stays stable as long as nobody modifies `mElement`.

`equals`, `getContentType` and the parcel creator stay as they are. The content type string is unchanged, and so is the parcel layout, because only the superclass writes the parcel and it still carries just the text. Nothing a server or another process reads changes.

A test should cover four things. First, build a request from a JsonObject, mutate the object, and check that the request's hash code and `mElement` are unchanged. Also check that the request still equals a request built from an unmodified copy. Second, use a serializer whose output drops a member, and check that the request equals the request obtained by writing it to a Parcel and reading it back. Third, check that two calls to the accessor return equal but distinct elements, and that modifying one affects neither the other nor `mElement`. Fourth, check that requests built through serializers producing different text for the same element are not equal.

@@ -10,6 +10,11 @@
 /**
  * A request body containing the JSON data of a {@link JsonElement}.
  *
+ * <p>The request keeps a snapshot of the JSON as it was serialized when the request was built.
+ * The element held by the request is read back from the body content, so later changes to the
+ * caller's element do not reach the request, and the held element always describes exactly what
+ * is sent. Requests built directly and requests read from a parcel therefore compare the same
+ * way.
  */
 public final class JsonElementRequest extends StringResponseBody {
 
@@ -27,34 +32,39 @@
     };
 
     /**
-     * The element that contains the data we are sending.
+     * The element that contains the data we are sending. It is parsed from the body content and
+     * is never the object passed to a constructor, so it matches the body even when a serializer
+     * shaped the output. It must not be modified; use {@link #getElement()} for a copy that may
+     * be.
      */
     public final JsonElement mElement;
 
     /**
      * Constructor for an {@link JsonElementRequest}. All request content will be serialized
-     * from this object.
+     * from this object at the time of the call; later changes to it do not affect the request.
      *
      * @param serializer the serializer that turns the element into the body content
      * @param element the actual element to be serialized
      */
     public JsonElementRequest(final k serializer,
                               final JsonElement element) {
-        // The body is the serializer's output, which may differ from mElement.toString(). Equality
-        // ignores it and compares only the element.
+        // The body is the serializer's output, which may differ from element.toString(). The held
+        // element is read back from that output, so equality follows what is actually sent.
         super(serializer.a(element));
-        mElement = element;
+        mElement = x.g(mContent);
     }
 
     /**
      * Constructor to create a request whose content will be the given {@link JsonElement}'s
-     * {@link JsonElement#toString()}.
+     * {@link JsonElement#toString()} at the time of the call; later changes to the entity do not
+     * affect the request.
      *
      * @param entity a {@link JsonElement} whose string contents will form the body content
      */
     public JsonElementRequest(final JsonElement entity) {
         super(entity.toString());
-        mElement = entity;
+        // Read back from the content rather than kept, so the request owns its own element.
+        mElement = x.g(mContent);
     }
 
     /**
@@ -65,8 +75,9 @@
      */
     private JsonElementRequest(final Parcel in) {
         super(in);
-        // After parcelling, the element is rebuilt from the text content rather than carried over.
-        // The serializer's output must read back as the same element for equality to hold.
+        // As in the other constructors, the element is rebuilt from the text content rather than
+        // carried over, so a parcelled request holds an element equal to the one it was written
+        // from.
         mElement = x.g(mContent);
     }
 
@@ -78,8 +89,19 @@
     @Override
     public int hashCode() {
         // Only the element is used, matching equals. A null element throws NullPointerException
-        // here and in equals.
+        // here and in equals. The element belongs to this request alone, so the value stays
+        // stable for its lifetime as long as mElement is not modified.
         return mElement.hashCode() + 31;
+    }
+
+    /**
+     * Returns a fresh copy of the element that this request sends, parsed from the body content.
+     * Changes made to the returned element do not affect this request.
+     *
+     * @return a new {@link JsonElement} equal to {@link #mElement}.
+     */
+    public JsonElement getElement() {
+        return x.g(mContent);
     }
 
     /**
